The ticket list in the ticket popup cannot show which ticket the user picked. Every row looks the same after a tap, and the popup has to track the chosen position itself to know which ticket was picked. The adapter should remember one chosen ticket, and the popup should be able to set or clear that choice. The chosen row should look different, and the popup should be able to ask for the chosen ticket directly.

Right now getView does three things. It inflates or reuses an AdapterTicketBinding kept in the row's tag. It hands the TicketList to the binding. Then it fills ticketDate with either the reservation date or the price-type description. Nothing in the adapter knows about a choice. The only per-row state is what the binding shows, and the mBinding field only points at whichever row was drawn last. The popup creates the adapter with its own list, so it would have to keep a separate index and map it back through getItem with a cast. It also has no way to make the chosen row look different.

I want the adapter to hold a single selected position, starting at a "none" value of -1. I'll expose it as a public constant so callers can clear the choice without a magic number. A setter stores the position and calls notifyDataSetChanged so the rows redraw. A getter returns the position, and a typed accessor returns the selected TicketList directly. In getView, just before the row is returned, I call convertView.setActivated(position == mSelectedPosition). I prefer the activated state over setSelected or touching a specific view in the binding. It is the state the platform intends for a persistent choice in a list. It also lets the row layout decide the look through a state drawable, so I don't hard-code colours here. I'm also avoiding the list view's own choice mode. This adapter is the place that already owns the data, and it keeps the popup code simpler.

The setActivated call runs for every row on every getView. That matters because convertView is recycled: a row that was highlighted at one position must drop the highlight when it is reused for another. The setter returns early when the position doesn't change, so repeated taps on the same row don't cause needless redraws. The typed accessor checks the position against getCount(). So when nothing is chosen, or the list has shrunk below the stored index, it returns null instead of throwing. Whether the highlight is actually visible depends on the adapter_ticket root reacting to state_activated. That probably still has to be checked in the layout. The existing constructor, getCount, getItem and the date fallback stay exactly as they are, so the popup's current construction keeps working unchanged.

Take a list of three tickets where the user taps position 1. Today all three rows render identically, and the adapter has no answer to "which ticket?". With the change, the popup calls the setter with 1, row 1 is drawn activated while rows 0 and 2 are not, and the accessor returns tList.get(1). If the popup later clears the choice with -1, no row is activated and the accessor returns null. If the list becomes a single ticket while the stored position is still 1, the accessor also returns null, and no row matches in getView.

A test should cover several cases. First, a fresh adapter reports -1 and a null selected ticket. Second, after selecting position 1, the selected ticket is the second element. Third, an out-of-range stored position yields null. Fourth, getView marks only the matching row as activated, including when a previously activated convertView is passed in for a different position.

@@ -29,6 +29,12 @@
      * call.
      */
     private AdapterTicketBinding mBinding;
+
+    /** Value of the selected position when no ticket is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the ticket the user picked, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
 
     public TicketsAdapter(Context context, List<TicketList> tickets) {
         super();
@@ -76,6 +82,33 @@
             mBinding.ticketDate.setText(TicketUtil
                     .getTickPriceTypeDescription(ticket.getTicket_price_type()));
         }
+        // Mark the chosen row so its background state drawable can highlight it; recycled rows
+        // are reset here as well.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
+
+    /**
+     * Marks the ticket at the given position as chosen and redraws the rows; pass NO_SELECTION
+     * to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the chosen ticket, or null when nothing valid is selected. */
+    public TicketList getSelectedTicket() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return tList.get(mSelectedPosition);
+    }
 }
